Interval values are usually typed or pasted by hand: "3 04:05", "-0-03", "12.50". When writing them back into their binary layout, the string has to be exactly in the canonical form. A leading or trailing blank, a tab, or a doubled space between the day and the time makes the parse fail with a NumberFormatException instead of producing the obvious value. Please make writing tolerant of such stray whitespace for all the interval layouts. Malformed input must still be rejected, canonical strings must give exactly the same bytes as today, and raw-byte types must still be written untouched.

Today write takes the field value as it stands and feeds it to the per-layout branches. The single-field layouts call Short.parseShort(value) directly, and the compound layouts cut the string at separators before parsing the pieces. Nothing normalizes the text first. The only nod to whitespace is the repeated value.trim().startsWith("-") sign check, which trims for that test alone while the parsing keeps the untrimmed string. So for PclIntervalYear a value of " 12" reaches Short.parseShort(" 12") and throws NumberFormatException, although the intended year is clear. The same kind of failure hits a trailing newline from a pasted cell, or "3   04:05" for a day-time interval.

I want one normalization step in front of all the interval branches instead of sprinkling trim calls through each one. Touching every parse call would spread the same idea over dozens of lines, and it would still miss interior whitespace around ':' or between the day and the time. A single helper that returns the cleaned string, plus a local named value at the top of write that shadows the field, leaves every existing branch reading value exactly as it does now. Only the input those branches see changes. Shadowing is a little unusual, but here it keeps the change small and keeps the branches readable.

The rule has to accept sloppy spacing without turning garbage into numbers. Simply deleting all whitespace would make "1 2" for a year parse as 12, silently accepting something that is probably a mistake. So the helper drops whitespace at either end and next to any non-digit character (a sign, '-', ':' or '.'). A run of whitespace between two digits collapses to a single space. That single space is exactly the day-time separator the PclIntervalDTH, PclIntervalDTM and PclIntervalDTS branches expect. In every other layout it still makes the parse fail, as it does today.

Working the rule through: " 3   04 : 05 " becomes "3 04:05". "- 0 - 03" becomes "-0-03", which keeps the zero-year negative-month form that read produces. " 12.50 " becomes "12.50", and "3\t04" becomes "3 04". "1 2" stays "1 2", so a year written that way still throws NumberFormatException. The output of read never contains anything but single spaces between digits, so every string read produces maps to itself. Round trips therefore keep giving identical bytes.

The raw-byte default case must not be cleaned. There, whitespace is part of the data and read hands back exactly size bytes. So that case writes this.value.getBytes() instead of the shadowing local. Its comment needs to say that the string is written untouched, whitespace included. I could avoid computing the cleaned string for that type at all. But that would mean listing every interval ArgType in a condition that has to stay in step with the switch, and the wasted work on a short string is negligible.

Null handling must stay exactly as it is. When isNull() is true, the local is just this.value, so the addNullValues paths run as before. A null passed to setValue still gives ten zero bytes for PclIntervalDTS. There is also a case where value is null but the Null flag is not set, because updateObject(null) does not touch the flag. For that the helper returns null rather than throwing. The branches then fail the same way they do now: Short.parseShort(null) raises NumberFormatException, and the string-splitting branches raise NullPointerException.

The sign handling keeps working on the normalized text. Once leading whitespace is gone, value.trim().startsWith("-") sees the same answer as before for canonical input. For " -0 04" it now also sees the minus, whereas today the day part would already fail to parse. The trim in those checks becomes redundant but stays harmless, so I leave it alone rather than widen the change.

The header comment describes write as parsing that string back. I extend it to say that stray whitespace is ignored for every layout but the raw one, so the documented contract matches the behaviour. Character.isWhitespace decides what counts as whitespace. That covers blanks, tabs and line breaks, but not the non-breaking space, which is fine for the inputs I expect.

Under the present lines, writing " 12" as PclIntervalYear throws NumberFormatException. Under the new lines it writes the short 12, identical to writing "12". Writing " 3   04 : 05 " as PclIntervalDTM is first reduced to "3 04:05", then produces day 3, hour 4, minute 5 and the filler short, the same eight bytes as the canonical string.

A test should pin down several things. The canonical strings used in the existing round trips must still come back unchanged. Padded and respaced variants must produce the same bytes as their canonical forms, for example " 3   04 : 05 " against "3 04:05" and "- 0 - 03" against "-0-03". Writing "1 2" as a year must still throw. The null PclIntervalDTS case must still write ten zero bytes. Finally, a raw-byte type written with surrounding blanks must keep them in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts interval values between a text form and fixed binary layouts, chosen by the ArgType
  * given at construction. read decodes the layout into a string such as "3 04:05" or "-0-03", and
- * write parses that string back into the same layout. In the handled cases a null is written as
+ * write parses that string back into the same layout, ignoring stray whitespace such as in
+ * " 3   04 : 05 " for every layout but the raw-byte one. In the handled cases a null is written as
  * zero bytes of the layout's width. Other types are moved as raw bytes, with read taking the
  * constructor's size. Comparison is not supported and always throws.
  */
@@ -158,8 +159,37 @@
 		for (int i = 0; i < pad; i++) bb.put((byte) 0);
 	}
 
+	/**
+	 * Returns the value as the interval layouts parse it: whitespace at either end, or next to a
+	 * sign, point or separator, is dropped, and a run of whitespace between two digits becomes a
+	 * single space. So " 3   04 : 05 " gives "3 04:05" and "- 0 - 03" gives "-0-03", while "1 2"
+	 * stays "1 2" and still fails to parse. A null stays null.
+	 */
+	private String normalizedValue(){
+		if (value == null) return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// Only whitespace between two digits is kept, as the day-time separator.
+			if (gap && sb.length() > 0 && Character.isDigit(c) && Character.isDigit(sb.charAt(sb.length() - 1)))
+				sb.append(' ');
+			gap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void write(ByteBuffer bb){
+
+		// The interval layouts parse a copy with stray whitespace removed; the raw-byte default
+		// below still writes the field as given.
+		String value = isNull() ? this.value : normalizedValue();
 
 		switch(intervalType){
 			case PclIntervalYear:
@@ -323,9 +353,9 @@
 				break;
 			}
 			default:
-				// write emits as many bytes as the string encodes to, while read consumes exactly
-				// size bytes.
-				bb.put(value.getBytes());
+				// write emits as many bytes as the untouched string encodes to, whitespace
+				// included, while read consumes exactly size bytes.
+				bb.put(this.value.getBytes());
 				break;
 		}
 	}
